In the dialog with a single action, the check that chooses between a row and a stack ignores the space around the buttons. Labels that only just fit by width still land in a row that is too narrow. Stack the buttons whenever the row would not really fit, so labels stay readable.

addActionButton compares containerWidth with the sum of two getMeasuredWidth results and stacks the buttons only when the container is smaller. getMeasuredWidth measures a view without limits and returns v.measuredWidth. In Android that value includes a view's padding but never its margins. A horizontal LinearLayout does reserve the margins of each child, so the sum is too small for any button that has them. The two buttons probably get their margins where they are created, before this check runs.

Take a 600 px container, a 350 px action, a 240 px cancel button and a left margin of 16 px on each. The present condition evaluates 600 < 590, which is false, so the buttons go in a row that really needs 622 px. The button placed last then gets less than its natural width, and its label is probably cut. With margins counted, the condition becomes 600 < 622 and the buttons are stacked. A 350 px action with a 200 px cancel button needs 582 px including margins, so that pair still sits in a row.

I want the helper to read the margins from the view's own layoutParams. Adding the spacing dimension twice in the condition would also work, but it would repeat knowledge of how the margins are set and go wrong as soon as one of them changed. Summing leftMargin and rightMargin also covers a right margin added later. Since the result is no longer the plain measured width, the private helper needs a name that says so, and both KDoc comments have to describe the new sum. The cast to ViewGroup.MarginLayoutParams relies on the buttons already having such params when they are measured, which still has to be checked in the code that creates them.

The comparison stays strict, so a row that needs exactly containerWidth is still a row. A test should pin down three cases: a pair that fits only without its margins is stacked, an exact fit stays in a row, and a clearly narrow pair stays in a row. Existing tests look up the shown MultipleActionDialog by its type, and that is unaffected. If the container itself has horizontal padding, that would reduce the usable width further, but this is a separate question that depends on the layout.

@@ -41,15 +41,16 @@
 
     /**
      * Used only when there is exactly one action. Both buttons are measured unconstrained and
-     * their widths summed. With a 600 px container, a 350 px action and a 300 px cancel give 650,
-     * so the buttons are stacked with the action on top. If they fit, they sit in a row with
-     * cancel to the left of the action.
+     * the widths they take up in a row, margins included, are summed. With a 600 px container, a
+     * 350 px action, a 240 px cancel and a 16 px left margin on each, the row needs 622 px, so the
+     * buttons are stacked with the action on top. If they fit, they sit in a row with cancel to
+     * the left of the action.
      */
     private fun addActionButton(containerWidth: Int) {
         val actionButton = createActionButton(actions.first())
         val cancelButton = createCancelButton()
 
-        if (containerWidth < getMeasuredWidth(actionButton) + getMeasuredWidth(cancelButton)) {
+        if (containerWidth < getOccupiedWidth(actionButton) + getOccupiedWidth(cancelButton)) {
             binding.actionContainer.orientation = LinearLayout.VERTICAL
             binding.actionContainer.addView(actionButton)
             binding.actionContainer.addView(cancelButton)
@@ -112,11 +113,13 @@
 
     /**
      * Measures with no size limit, so the width is the button's natural single-line width,
-     * independent of the container.
-     */
-    private fun getMeasuredWidth(v: View): Int {
+     * independent of the container. The horizontal margins are added because measuredWidth leaves
+     * them out, although the row has to make room for them.
+     */
+    private fun getOccupiedWidth(v: View): Int {
         v.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
-        return v.measuredWidth
+        val margins = v.layoutParams as ViewGroup.MarginLayoutParams
+        return v.measuredWidth + margins.leftMargin + margins.rightMargin
     }
 
     /**
